The service module body spells out the same Koin singleton registration three times, once each for DeviceApiClient, StorageService and DeviceLocalService. Every block builds its own bean definition, factory wrapper, index call, eager-creation check and definition wrapper, and uses numbered local names. Adding a fourth service means copying a dozen lines and renumbering them. A slip, such as indexing the wrong factory or dropping the createdAtStart check, would go unnoticed. I want the registration sequence to live in one place, with each service declared in a single readable line. The existing bindings and their behaviour must stay exactly as they are.

Today `define` runs the same sequence three times. It reads the root scope qualifier, builds a `BeanDefinition` with a null qualifier, `Kind.Singleton` and an empty secondary-type list, and wraps it in a `SingleInstanceFactory`. It then calls `indexPrimaryType`, calls `prepareForCreationAtStart` only when `get_createdAtStart()` is true, and finally constructs a `KoinDefinition` and throws it away. The only things that differ between the three blocks are the class literal, the factory singleton and its local's name, and a numeric suffix on the other locals of the second and third blocks (`scope2`, `beanDefinition3`, `singleInstance2` and so on).

That repetition is the weakness. The steps are fixed by Koin's registration contract, so they are the part that should never drift. They are also the part a maintainer has to retype for every new service. Numbered locals make copy-and-paste mistakes easy and hard to see. Passing `singleInstance2` where `singleInstance3` was meant would still compile and would silently index StorageService twice while leaving DeviceLocalService unbound. The createdAtStart check is also repeated by hand. One comment even has to reassure the reader that it runs after every Singleton definition, which shows the consistency is maintained by eye rather than by structure.

I want one private static generic method that takes the module, the Java class of the bound type and the factory. It should perform exactly the five steps in the same order and return the `KoinDefinition` it builds. `define` then becomes three calls, one per service, in the current order: DeviceApiClient, StorageService, DeviceLocalService. The helper reads the root qualifier on each call, so each definition still fetches it separately, as now. It converts the class with `Reflection.getOrCreateKotlinClass`, just as the inline code does, so the primary `KClass` each definition is indexed under does not change.

The factory parameter has to be typed so that the three existing factory singletons fit. `BeanDefinition` takes a Koin `Definition<T>`, which from Java is a `Function2` from `Scope` and `ParametersHolder` to `T`. Because of Kotlin's declaration-site variance, it appears in Java signatures as `Function2<? super Scope, ? super ParametersHolder, ? extends T>`. Declaring the helper parameter with exactly that wildcard shape lets it be passed straight into the `BeanDefinition` constructor with no cast. The factories are already accepted by that constructor today, so they probably implement `Function2<Scope, ParametersHolder, X>` for their own type X. That would make T infer to DeviceApiClient, StorageService and DeviceLocalService in turn, but it is still worth checking when this compiles. The parameter type needs imports for `Function2`, `ParametersHolder` and `Scope`. All three come from Kotlin and Koin, which the file already depends on.

I also considered a lighter option: keep the inline `BeanDefinition` construction and only pull the last four steps into a helper that takes a ready-made `BeanDefinition`. That would avoid naming the factory type, but each call site would still repeat the qualifier lookup, the null qualifier, `Kind.Singleton` and the empty secondary list. Those are exactly the values that should be identical for every definition in this module. Folding them into the helper is what guarantees every service gets an unnamed root-scope singleton bound only to its own type.

Another option the code suggests is to keep the blocks and just rename the locals more descriptively. That removes the numbering hazard but leaves three copies of the createdAtStart branch and the definition wrapper. It does not make the next service any cheaper to add, so I am not taking it.

Returning the `KoinDefinition` from the helper, rather than discarding it inside, keeps the door open for a call site that later wants to attach secondary bindings. In `define` the result is still ignored, just as the three `new KoinDefinition<>` expressions are ignored today. Constructing it costs nothing extra compared with the current code, and registration still happens in `indexPrimaryType`, so ignoring it changes nothing.

Behaviour has to stay identical for the one known caller, which builds the module with `ModuleDSLKt.module(false, DeviceServiceModuleDefinition.INSTANCE)`. In that case `get_createdAtStart()` is false on a freshly created module. Today that produces three `indexPrimaryType` calls, in the order DeviceApiClient, StorageService, DeviceLocalService, and no `prepareForCreationAtStart` call. With the helper, the three calls in `define` produce the same three index calls in the same order, each with a `SingleInstanceFactory` whose bean definition has the root scope qualifier, the matching `KClass`, a null qualifier, the matching factory, `Kind.Singleton` and an empty list. Nothing is prepared for eager creation.

For a module created with the flag set, the current code interleaves index and prepare per type: index DeviceApiClient, prepare DeviceApiClient, index StorageService, prepare StorageService, and so on. The helper performs index then prepare inside each call, and the calls run in the same order, so the interleaving is preserved exactly. No singleton is constructed during `define` in either case. The factories are only stored, which keeps the file header's claim true.

The null-parameter check on `$this$module` stays at the top of `define`, before any helper call, so a null module still throws before anything is registered. The helper itself is private and only ever receives that already-checked module. It therefore needs no guard of its own, and adding one would duplicate the existing check for no gain.

Some comments need attention. The file header says the module is filled by repeating one fixed sequence per type. After the rewrite the types are sent through one shared sequence, so that sentence must change, while the rest of the header stays accurate. The inline comments about caching, indexing and discarding the definition describe the shared steps, so they belong on the helper's documentation rather than being repeated. The per-service remarks still have value at the call sites and stay there in shortened form. These are that the DeviceApiClient factory reads the Android context on first creation, that StorageService's position does not decide creation order, and that DeviceLocalService's factory depends on types defined elsewhere.

A test should start a Koin application with this module, without eager creation. It should confirm that each of DeviceApiClient, StorageService and DeviceLocalService resolves by its own class, and that two lookups of each type return the same instance. It should also confirm that an interface implemented by StorageService is not resolvable through this module, since the secondary list remains empty. A second case with a createdAtStart module should check that all three definitions are queued for eager creation in declaration order.

@@ -1,6 +1,6 @@
 /*
- * Fills a Koin module with three root-scope singleton definitions, repeating one fixed sequence
- * per type. Each gets a BeanDefinition with no qualifier and no secondary types, wrapped in a
+ * Fills a Koin module with three root-scope singleton definitions, sending each type through one
+ * shared registration sequence. Each gets a BeanDefinition with no qualifier and no secondary types, wrapped in a
  * SingleInstanceFactory and indexed. It is queued for eager creation only if the module's
  * createdAtStart flag is set, then wrapped in a KoinDefinition. define only records factories, so
  * no service is constructed while it runs.
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -18,8 +19,10 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 import app.device2.DeviceApiClient;
 import app.devices.local.DeviceLocalService;
 import storage.StorageService;
@@ -46,55 +49,39 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // DeviceApiClientFactory builds DeviceApiClient, StorageServiceFactory builds StorageService,
         // and DeviceLocalServiceFactory builds DeviceLocalService.
-        DeviceApiClientFactory syncServiceFactory = DeviceApiClientFactory.INSTANCE;
-        // Each definition fetches the root qualifier separately, and all three land in the same
-        // global scope.
-        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Singleton with a null qualifier makes this the unnamed DeviceApiClient binding. Its
-        // factory reads the Android context when the client is first created.
-        BeanDefinition<DeviceApiClient> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(DeviceApiClient.class), null, syncServiceFactory, Kind.Singleton, CollectionsKt.emptyList());
-        // The single-instance factory caches the first object built, so every DeviceApiClient
-        // lookup shares it.
-        SingleInstanceFactory<DeviceApiClient> singleInstance = new SingleInstanceFactory<>(beanDefinition);
-        // Indexing under the primary type is what lets get(DeviceApiClient) find this definition.
-        $this$module.indexPrimaryType(singleInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance);
-        }
-        // The KoinDefinition is discarded, because registration already happened in
-        // indexPrimaryType.
-        new KoinDefinition<>($this$module, singleInstance);
+        // The unnamed DeviceApiClient binding. Its factory reads the Android context when the
+        // client is first created.
+        singleton($this$module, DeviceApiClient.class, DeviceApiClientFactory.INSTANCE);
         // StorageService is defined after DeviceApiClient. Because the singletons are built
-        // lazily, this order does not decide which one is created first.
-        StorageServiceFactory storageServiceFactory = StorageServiceFactory.INSTANCE;
-        StringQualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Only StorageService itself is indexed. Interfaces it may implement are not bound,
-        // because the secondary type list is empty.
-        BeanDefinition<StorageService> beanDefinition2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(StorageService.class), null, storageServiceFactory, Kind.Singleton, CollectionsKt.emptyList());
-        // One cached StorageService is shared by DeviceLocalService and any other lookup of that
-        // type.
-        SingleInstanceFactory<StorageService> singleInstance2 = new SingleInstanceFactory<>(beanDefinition2);
-        $this$module.indexPrimaryType(singleInstance2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance2);
-        }
-        new KoinDefinition<>($this$module, singleInstance2);
-        DeviceLocalServiceFactory sessionServiceFactory = DeviceLocalServiceFactory.INSTANCE;
-        StringQualifier scope3 = ScopeRegistry.Companion.getRootScopeQualifier();
+        // lazily, this order does not decide which one is created first. One cached instance is
+        // shared by DeviceLocalService and any other lookup of that type.
+        singleton($this$module, StorageService.class, StorageServiceFactory.INSTANCE);
         // DeviceLocalService is also the first dependency that LinkCardViewModel and
-        // LinkCardByPlayerViewModel request in ViewModelsModule.
-        BeanDefinition<DeviceLocalService> beanDefinition3 = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(DeviceLocalService.class), null, sessionServiceFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory<DeviceLocalService> singleInstance3 = new SingleInstanceFactory<>(beanDefinition3);
-        // After this call get(DeviceLocalService) resolves here. Its factory still needs Logger2,
+        // LinkCardByPlayerViewModel request in ViewModelsModule. Its factory still needs Logger2,
         // PreferenceStore, UserService and AnalyticsTracker, and none of these is defined by this
         // function.
-        $this$module.indexPrimaryType(singleInstance3);
-        // Runs only when get_createdAtStart() returns true, as after every Singleton definition in this package.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance3);
+        singleton($this$module, DeviceLocalService.class, DeviceLocalServiceFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one unnamed Singleton for type in the root scope. Only type itself is indexed,
+     * because the secondary type list is empty, and the single-instance factory caches the first
+     * object built. It is queued for eager creation only when the module's createdAtStart flag is
+     * set. Registration happens in indexPrimaryType, so callers may ignore the returned
+     * KoinDefinition.
+     */
+    private static <T> KoinDefinition<T> singleton(Module module, Class<T> type, Function2<? super Scope, ? super ParametersHolder, ? extends T> factory) {
+        // Each definition fetches the root qualifier separately, and all land in the same global
+        // scope.
+        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory<T> singleInstance = new SingleInstanceFactory<>(beanDefinition);
+        // Indexing under the primary type is what lets get(type) find this definition.
+        module.indexPrimaryType(singleInstance);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstance);
         }
-        // The third KoinDefinition is dropped like the first two.
-        new KoinDefinition<>($this$module, singleInstance3);
+        return new KoinDefinition<>(module, singleInstance);
     }
 
     @Override
